Resetting a stub's metrics reads the stub's agent and agent instance from the dashboard once, sends the reset there and reports success. If the dashboard moves the stub to another agent or agent instance in the meantime, the reset goes to the old host and the user is still told it worked.

A successful reset should mean that the host the dashboard names afterwards is the one that received it. Follow a stub that has moved, within a small limit, and fail with a clear error if it keeps moving. A stub whose record disappears after the reset was sent should still count as success.

The handler looks the stub up on the dashboard, takes the agent id, the agent instance id and the stub UUID from that record, passes them to the agent service and returns an empty result. The address is therefore a snapshot. Nothing compares it with the dashboard once the reset has gone out, so a stub rehosted between the lookup and the send gets its reset delivered to a place that no longer runs it. Since the result carries no data, the user cannot tell this from a reset that worked.

Take a record that says agent "agent-1" and instance "inst-a", and suppose it changes to "inst-b" while the call is under way. Today there is one resetMetrics call, addressed to "inst-a", and a normal result. With the new flow the first call still goes to "inst-a", the second lookup shows "inst-b", a second call goes there, and the following lookup agrees with the address just used, so the request succeeds. In the ordinary case, where the record still says "agent-1" and "inst-a" afterwards, there is exactly one reset as before, plus one extra dashboard lookup.

I check after sending, not just before. A second lookup immediately before the send would only narrow the window, while a lookup afterwards tells me whether the address I used is still the recorded one. Sending the reset twice every time would be simpler, but it would wipe metrics gathered between the two calls on a stub that never moved. I only send again when the agent id or the agent instance id differs, because those two values are what address the reset.

The loop needs a bound, since a stub flapping between hosts would otherwise hold the request open. Three sends seems enough: one for the normal case, one for a move, and one spare. If the record has changed again after the third, I throw ServerSideException, the type already used when the lookup finds nothing, with its own text. That is a visible difference, as such a request returns success today, but success there would be a claim the handler cannot back.

A missing record means different things at different moments. Before anything is sent it keeps its current error. After a send it most likely means the stub has stopped, so there is nothing left to reset and the request ends normally, as it does now. The ids are copied into local strings before the send, so the comparison holds even if the dashboard were to hand back the same updated object. I compare with Objects.equals because a record without an agent id is passed along today, and the comparison should not be what breaks on it. The variable is called stubToStop, which is wrong for a reset and would be more confusing once it is reassigned in a loop, so it gets a neutral name.

Some limits remain. A move that happens just after the confirming lookup goes unnoticed, as does one away and back between two lookups. An exception from resetMetrics still propagates on the first failure, even if a move caused it; I would not guess which failures are safe to retry. An exception from the confirming lookup now fails a request whose reset was already sent, which I accept because the outcome is then unconfirmed. It still has to be checked that the dashboard keeps the stub UUID when it changes a stub's host; if it does not, the old UUID probably finds no record and the request ends as it does today.

Tests with a stubbed dashboard and agent service should pin down five cases: an unchanged record gives one reset; one move gives two resets, the second with the new ids; a record gone after the send gives success; a record missing at the start gives the existing error and no reset; and a host that differs on every lookup gives three resets and then the new error. A change of agent id alone deserves its own case alongside a change of instance id.

@@ -2,10 +2,13 @@
  * Resets the runtime metrics of one running stub by forwarding the request to the agent that hosts
  * it. The wire domain and environment are converted to server-side objects, and the stub's
  * recorded instance is looked up on the dashboard by its UUID. The agent and agent-instance
- * identifiers stored on that record tell the agent service where to send the reset. The returned
- * result carries no data.
+ * identifiers stored on that record tell the agent service where to send the reset. The record is
+ * read again after each send, and a stub that has moved to another host in the meantime is followed
+ * there, up to a fixed number of sends. The returned result carries no data.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
+
+import java.util.Objects;
 
 import com.zaldarex.server.container.server.datamodel.Domain;
 import com.zaldarex.server.container.server.datamodel.Environment;
@@ -23,6 +26,9 @@
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class ResetStubMetricsHandler extends BaseHandler<ResetStubMetricsAction, ResetStubMetricsResult> {
+
+    // Upper bound on the resets sent for one request while following a stub that changes host.
+    private static final int MAX_RESET_ATTEMPTS = 3;
 
     private final DomainDetailsFactory domainDetailsFactory;
     private final DashboardService dashboardService;
@@ -44,21 +50,35 @@
 
         // The dashboard lookup is what links a stub UUID to its agent; without this record the
         // handler has no agent or agent instance to address.
-        StubInstance stubToStop = dashboardService.getStubInstance(domain, environment, stubInstanceUUID.getStubInstanceUUID());
+        StubInstance stubInstance = dashboardService.getStubInstance(domain, environment, stubInstanceUUID.getStubInstanceUUID());
         // A null lookup means the dashboard holds no record for this UUID in this domain and
         // environment, so nothing is sent to any agent.
-        if (stubToStop == null) {
+        if (stubInstance == null) {
             throw new ServerSideException("Stub metadata could not be found");
         }
 
-        String agentUuid = stubToStop.getAgentId();
-        String agentInstanceUuid = stubToStop.getInstanceId();
-        // The task instance id given to the agent is the stub instance UUID as stored on the
-        // dashboard record, not the id object taken from the action.
-        String taskInstanceId = stubToStop.getStubInstanceUUID();
-        agentService.resetMetrics(domain, environment, agentUuid, agentInstanceUuid, taskInstanceId);
+        for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+            String agentUuid = stubInstance.getAgentId();
+            String agentInstanceUuid = stubInstance.getInstanceId();
+            // The task instance id given to the agent is the stub instance UUID as stored on the
+            // dashboard record, not the id object taken from the action.
+            String taskInstanceId = stubInstance.getStubInstanceUUID();
+            agentService.resetMetrics(domain, environment, agentUuid, agentInstanceUuid, taskInstanceId);
 
-        return new ResetStubMetricsResult();
+            // The reset only counts if the stub is still recorded at the address it was sent to.
+            // A record that is gone by now leaves nothing more to reset.
+            stubInstance = dashboardService.getStubInstance(domain, environment, stubInstanceUUID.getStubInstanceUUID());
+            if (stubInstance == null || isHostedBy(stubInstance, agentUuid, agentInstanceUuid)) {
+                return new ResetStubMetricsResult();
+            }
+        }
+
+        throw new ServerSideException("Stub kept moving between agent instances while its metrics were being reset");
+    }
+
+    private static boolean isHostedBy(StubInstance stubInstance, String agentUuid, String agentInstanceUuid) {
+        return Objects.equals(stubInstance.getAgentId(), agentUuid)
+                && Objects.equals(stubInstance.getInstanceId(), agentInstanceUuid);
     }
 
 }
